The FMUs we generate for a task hold only the machine-readable model description. Someone who receives one has to unpack it and read XML to learn its inputs and outputs, and a component without ports leaves no trace at all. Each FMU should also carry a human-readable documentation page, in the place FMI 2.0 reserves for it. The page should name the task, list the components allocated to it, show every variable with its value reference, causality, type and start value, and say that behaviour is not included. The model description must keep its present content.

Each generated archive gets exactly one entry today, modelDescription.xml, written directly inside the try block of writeFMUs. That entry is meant for tools. It gives the task name and one ScalarVariable per port, and nothing in the archive is meant for a person who opens it. Since the class comment says that the components' behaviour is not compiled in, the interface is all the FMU conveys, so it is worth presenting it readably.

There is also a real loss of information. getModelDescription uses a component only as a prefix for its ports' variable names. A component with no input and no output ports contributes no ScalarVariable, so its name appears nowhere in the result. Somebody checking an allocation against the FMU cannot tell that such a component was allocated to the task. A page that lists components separately from variables closes that gap.

FMI 2.0 already has a place for this: an optional documentation directory whose entry point is index.html. Using it means importing tools that offer documentation can find the page, and the model description does not have to reference it. I prefer this to a separate HTML file next to the .fmu, because the page then travels with the archive. It also keeps the list returned by writeFMUs free of anything that is not an FMU.

The obstacle in the present code is that the facts about a variable exist only while the XML is being assembled. The loop in getModelDescription works out the causality, chooses Boolean, Real or Integer, increments the reference and picks the start value, all in the same pass that appends the XML. A second method looping over the ports would have to repeat those rules. The two descriptions could then drift apart the first time somebody extends the type mapping, and a page with a wrong value reference is worse than no page.

So I separate collecting from formatting. A small private Variable class holds reference, name, causality, type and start, and getVariables fills a list of them from the components. getModelDescription and the new getDocumentation both read that list. I considered a description element or an annotation inside the XML instead, but that would alter the existing model description and would still leave people reading XML.

The numbering has to survive the move. At present reference starts at 0 and is incremented before use, so the first variable gets 1. In getVariables the reference is variables.size() + 1, taken before the variable is added, which gives the same 1, 2, 3. The order is also the same: for each component its input ports, then its output ports. That matters because the same number also serves as the index of each Unknown under Outputs, which has to match the variable's position.

Take a task named Brake & Hold with one component Ctrl, which has a TDouble input speed and a TBool output active. The present lines write variable Ctrl.speed with reference 1, causality input and a Real element with start 0. Ctrl.active follows with reference 2, causality output and a Boolean element without a start, and it is listed as Unknown index 2. The new lines write the same variables and the same Unknown. The archive then additionally holds a page titled Brake &amp; Hold in its source, with a row for 1, Ctrl.speed, input, Real, 0 and a row for 2, Ctrl.active, output, Boolean and an empty last cell.

Now add a component Logger without ports to that task. Under the present lines the model description is no different from the one without Logger, apart from the random guid. Under the new lines the model description still does not mention it, which is right because it has no variables. The page lists Logger (0 inputs, 0 outputs) below Ctrl (1 inputs, 1 outputs). I accept the slightly stiff plural, since special wording for one would add branches for no gain.

If none of the components has ports, a variable table with only a heading row would look like a defect, so the page says None. in its place. The component list needs no such treatment, as an empty list is harmless. The start value is null for an output, so both formatters have to handle that: the XML leaves the attribute out, as it does now, and the page leaves the cell empty.

Names come from the model and may contain characters that are special in markup. The existing escape method replaces the ampersand, both angle brackets and the double quote, which is enough for HTML text as well as for attributes, so I reuse it and widen its comment. In the component list I escape the joined text of name and port counts, not the bare name. A component without a name therefore prints as null, just as it does today in the variable name, and does not fail in escape.

Writing two entries calls for the same three steps twice, so writeEntry takes over putNextEntry, the UTF-8 write and closeEntry. The model description stays the first entry, which keeps a reader that streams the archive and looks only at the beginning working. The variables are collected before the output file is opened, and both texts are still built inside the try-with-resources, so the stream is closed if formatting fails.

Callers are unaffected in their code. FF1Generator calls generateFMUs with the allocation table and keeps the folder, and FF1GeneratorTest calls writeFMUs with a table and a folder and takes the list of files; both signatures stay. What changes for them is that each archive has a second entry. A consumer that insists on exactly one entry would notice, though that would be an odd demand on an FMU. Whether the test counts entries still has to be checked.

A test should generate an FMU for a task with an input, an output and a component without ports, then open the archive. It should pin that the model description comes first and still has references 1 and 2, the start value only on the input and the output under Outputs. On the page it should check the same references, types and causalities, the component without ports, and a name with an ampersand escaped. A second case with only components that lack ports should find None. and no table. The class comment also has to mention the page, since it describes what the archive contains.

@@ -35,13 +35,24 @@
  * Generates an FMU for each task of a component-to-task allocation table into a folder the user
  * chooses: "&lt;task&gt;.fmu" (the task's name made legal), an FMI 2.0 co-simulation archive whose
  * model description names the task and has a variable for each port of the components allocated
- * to it ("&lt;component&gt;.&lt;port&gt;", inputs and outputs). The components' behaviour is not
+ * to it ("&lt;component&gt;.&lt;port&gt;", inputs and outputs). A documentation page in the archive
+ * lists the components and the variables for human readers. The components' behaviour is not
  * compiled into the FMUs.
  */
 public class FF1FMUGenerator {
 
 	/** The workspace project that links the chosen target folders. */
 	private static final String PROJECT_NAME = "FF1";
+
+	/** A variable of an FMU, made from a port of one of the task's components. */
+	private static class Variable {
+		int reference;
+		String name;
+		String causality;
+		String type;
+		/** The start value, or null for an output, which has none. */
+		String start;
+	}
 
 	/**
 	 * Lets the user choose the target folder and generates the FMUs of the table's tasks into it.
@@ -92,49 +103,91 @@
 		for (Map.Entry<Task, List<Component>> task : components.entrySet()) {
 			String identifier = FMUUtils.toLegalName(task.getKey().getName());
 			File file = new File(directory, identifier + ".fmu");
+			List<Variable> variables = getVariables(task.getValue());
 			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-				zip.putNextEntry(new ZipEntry("modelDescription.xml"));
-				zip.write(getModelDescription(task.getKey(), identifier, task.getValue()).getBytes(StandardCharsets.UTF_8));
-				zip.closeEntry();
+				writeEntry(zip, "modelDescription.xml", getModelDescription(task.getKey(), identifier, variables));
+				writeEntry(zip, "documentation/index.html", getDocumentation(task.getKey(), task.getValue(), variables));
 			}
 			files.add(file);
 		}
 		return files;
 	}
 
-	/** Returns the FMI 2.0 model description of the task. */
-	private static String getModelDescription(Task task, String identifier, List<Component> components) {
-		StringBuilder variables = new StringBuilder();
-		StringBuilder outputs = new StringBuilder();
-		int reference = 0;
+	/** Writes the text as an entry of the archive. */
+	private static void writeEntry(ZipOutputStream zip, String name, String text) throws IOException {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(text.getBytes(StandardCharsets.UTF_8));
+		zip.closeEntry();
+	}
+
+	/** Returns the variables for the components' ports, numbered from 1: per component its inputs, then its outputs. */
+	private static List<Variable> getVariables(List<Component> components) {
+		List<Variable> variables = new ArrayList<>();
 		for (Component component : components) {
 			List<Port> ports = new ArrayList<>(component.getInputPorts());
 			ports.addAll(component.getOutputPorts());
 			for (Port port : ports) {
 				boolean input = component.getInputPorts().contains(port);
-				String type = port.getVariableType() instanceof TBool ? "Boolean"
+				Variable variable = new Variable();
+				variable.reference = variables.size() + 1;
+				variable.name = component.getName() + "." + port.getName();
+				variable.causality = input ? "input" : "output";
+				variable.type = port.getVariableType() instanceof TBool ? "Boolean"
 						: port.getVariableType() instanceof TDouble ? "Real" : "Integer";
-				reference++;
-				variables.append("\t\t<ScalarVariable name=\"").append(escape(component.getName() + "." + port.getName()))
-						.append("\" valueReference=\"").append(reference).append("\" causality=\"")
-						.append(input ? "input" : "output").append("\" variability=\"discrete\">\n\t\t\t<").append(type)
-						.append(input ? (type.equals("Boolean") ? " start=\"false\"" : " start=\"0\"") : "")
-						.append("/>\n\t\t</ScalarVariable>\n");
-				if (!input) {
-					outputs.append("\t\t\t<Unknown index=\"").append(reference).append("\"/>\n");
-				}
+				variable.start = !input ? null : variable.type.equals("Boolean") ? "false" : "0";
+				variables.add(variable);
+			}
+		}
+		return variables;
+	}
+
+	/** Returns the FMI 2.0 model description of the task. */
+	private static String getModelDescription(Task task, String identifier, List<Variable> variables) {
+		StringBuilder scalars = new StringBuilder();
+		StringBuilder outputs = new StringBuilder();
+		for (Variable variable : variables) {
+			scalars.append("\t\t<ScalarVariable name=\"").append(escape(variable.name))
+					.append("\" valueReference=\"").append(variable.reference).append("\" causality=\"")
+					.append(variable.causality).append("\" variability=\"discrete\">\n\t\t\t<").append(variable.type)
+					.append(variable.start == null ? "" : " start=\"" + variable.start + "\"")
+					.append("/>\n\t\t</ScalarVariable>\n");
+			if (variable.causality.equals("output")) {
+				outputs.append("\t\t\t<Unknown index=\"").append(variable.reference).append("\"/>\n");
 			}
 		}
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<fmiModelDescription fmiVersion=\"2.0\" modelName=\"" + escape(task.getName()) + "\" guid=\"{"
 				+ UUID.randomUUID() + "}\" generationTool=\"AF3 FF1 Generator\" variableNamingConvention=\"flat\">\n"
 				+ "\t<CoSimulation modelIdentifier=\"" + identifier + "\"/>\n"
-				+ "\t<ModelVariables>\n" + variables + "\t</ModelVariables>\n"
+				+ "\t<ModelVariables>\n" + scalars + "\t</ModelVariables>\n"
 				+ "\t<ModelStructure>\n" + (outputs.length() == 0 ? "" : "\t\t<Outputs>\n" + outputs + "\t\t</Outputs>\n")
 				+ "\t</ModelStructure>\n</fmiModelDescription>\n";
 	}
 
-	/** Escapes the text for an XML attribute. */
+	/** Returns the documentation page of the task's FMU, which lists its components and variables. */
+	private static String getDocumentation(Task task, List<Component> components, List<Variable> variables) {
+		StringBuilder items = new StringBuilder();
+		for (Component component : components) {
+			items.append("\t<li>").append(escape(component.getName() + " (" + component.getInputPorts().size()
+					+ " inputs, " + component.getOutputPorts().size() + " outputs)")).append("</li>\n");
+		}
+		StringBuilder rows = new StringBuilder();
+		for (Variable variable : variables) {
+			rows.append("\t<tr><td>").append(variable.reference).append("</td><td>").append(escape(variable.name))
+					.append("</td><td>").append(variable.causality).append("</td><td>").append(variable.type)
+					.append("</td><td>").append(variable.start == null ? "" : variable.start).append("</td></tr>\n");
+		}
+		String title = escape(task.getName());
+		return "<!DOCTYPE html>\n<html>\n<head><meta charset=\"UTF-8\"/><title>" + title + "</title></head>\n<body>\n"
+				+ "<h1>" + title + "</h1>\n"
+				+ "<p>The behaviour of the components is not included in this FMU.</p>\n"
+				+ "<h2>Components</h2>\n<ul>\n" + items + "</ul>\n<h2>Variables</h2>\n"
+				+ (variables.isEmpty() ? "<p>None.</p>\n" : "<table>\n\t<tr><th>Value reference</th><th>Name</th>"
+						+ "<th>Causality</th><th>Type</th><th>Start</th></tr>\n" + rows + "</table>\n")
+				+ "</body>\n</html>\n";
+	}
+
+	/** Escapes the text for an XML attribute or for the text of an HTML element. */
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
